When `Date.parse` cannot read a string, it quietly returns 0, and so do `valueOf` and the `Date(String)` constructor. Nothing tells a bad input, an unsupported length or a null apart from a real epoch timestamp, so a wrong "1970" date shows up with no clue why. A run of digits too large to turn into milliseconds also overflows silently.

The relative display methods have a similar blind spot. They show a plain time for dates that lie ahead of the server clock, without saying so.

Each of these fallbacks should leave a log record naming the input and the reason. Results stay exactly as they are now.

`parse` is the single entry point for turning text into a timestamp here. The constructor taking a String and `valueOf` both go through it. First it tries `Long.parseLong` and treats a run of digits as seconds. If that throws, it checks for null and then picks a pattern from the string length. Every one of its failure routes ends in `return 0`: a null input, a length no case lists, and a `ParseException` caught by an empty block. From outside, a caller cannot tell any of these from a string that really meant midnight at the epoch.

One case is easy to hit. Take "2020/03/05", which is ten characters long. It lands in case 10, and the pattern yyyy-MM-dd reads the year and then expects a '-' at offset 4. It finds '/', and the `ParseException` is swallowed. Today the result is 0, and a caller would display the epoch date with no hint that the separator was the problem.

A string like "2020-03-05T10" is thirteen characters long. No case matches, the switch falls through, and it also returns 0. The outcome is the same, but the cause is entirely different.

The digit branch has a quieter flaw. `Long.parseLong` accepts anything up to Long.MAX_VALUE, but the result is then multiplied by 1000. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around into a meaningless number. "9300000000000000" is sixteen characters and all digits, so it never reaches the length-16 pattern. It parses as seconds, and the product overflows without a trace.

I want every one of these routes to leave a record, and I want nothing else to change. The return values must stay exactly as they are, because callers and stored data may already rely on 0 as the fallback. So I only observe these cases and do not reject anything. For the overflow I log a warning but still return `seconds * 1000` as before. For null I log at FINE, because a missing value may be routine for some callers. An unsupported length and a failed parse get WARNING, because they almost always mean the input format and the parser disagree.

Logging a failed parse usefully requires knowing which pattern was tried. The current switch calls the getters inline, each inside its own try/catch. In the length-5 and length-6 cases the choice between two formats is buried inside the try. I restructure the switch so each case only selects a `DateFormat` into a local variable. A single try then parses with it after the switch, and the `default` branch logs and returns 0. The behaviour stays equivalent. The same format is chosen for each length, including the `charAt(2)` test for '-' and the `contains("月")` test. A `ParseException` still leads to 0. Any other runtime exception from `parse` still propagates as it does today. The old structure would have needed eleven near-identical catch bodies.

A small static helper builds the parse-failure message. It takes the input, the format and the exception. It reports the pattern through `toPattern()` when the format is a `SimpleDateFormat`, which every getter here creates, and falls back to `String.valueOf` otherwise. It also reports `getErrorOffset()`, which gives the exact character position. For "2020/03/05" the new record says the input does not match yyyy-MM-dd at offset 4, and the method still returns 0.

For the logger I use `java.util.logging.Logger`, keyed on the class name. The file currently imports only java.text and java.util, and the standard library logger needs no new dependency. It probably routes to the platform log on the device, and it also works in plain JVM unit tests. The existing `TAG` constant is otherwise unused, so I prefix each message with it. That keeps the records recognisable in the same way the constant was evidently meant for.

The messages use the MessageFormat-style `{0}` placeholders with parameter arrays. Two details matter here. First, MessageFormat treats a single quote as an escape, so the message text must contain no apostrophes. Second, numbers passed as parameters would be formatted with grouping separators, so I pass lengths, offsets and millisecond gaps as strings. The inputs themselves go in as parameters rather than being concatenated into the pattern. That way a time string containing braces cannot disturb the formatting.

The second blind spot is in `toLatestDateString` and `toLatestCompleteDateString`. Both compute `dk` as the server time minus this date, and both test only `dk < 24h` and `dk < 48h`. A date in the future therefore gives a negative `dk` and is shown as a bare time, exactly like something from an hour ago. The existing comment already says this. I leave the output alone, because changing what users see is not the goal. I do add a FINE record when `dk` is negative, naming the method, the detailed time string and how many milliseconds ahead it is. Such a date usually points to a device clock or server-time offset problem, and that is worth being able to spot.

That record calls `toDetailedTimeString()`, which formats through the shared static `SimpleDateFormat`. I do not want that work, or the extra use of a shared formatter, on every display call in production. So the check is `dk < 0 && LOGGER.isLoggable(Level.FINE)`, and the string is only built when someone has switched FINE on. For example, with this date one hour ahead of server time, `dk` is -3600000. `toLatestDateString` still returns the HH:mm time. With FINE enabled, it also logs that the date is 3600000 ms ahead.

Two comments need mending so they stay true. The class header now mentions that parse fallbacks and future dates are logged. The doc comment on `parse` says that each fallback to 0 is logged with its input. Everything else in those comments still holds, including the digit-string example and the note that null fails `parseLong`.

A test should attach a capturing `Handler` to the logger at the class name and assert several things. "2020/03/05" still yields 0 and produces one WARNING whose parameters include the input, yyyy-MM-dd and offset 4. A thirteen-character string yields 0 and a WARNING carrying length 13. Null yields 0 and a FINE record. "1600000000" still yields 1600000000000 and logs nothing. "9300000000000000" yields the same wrapped value as before, plus a WARNING. Valid inputs of every listed length should produce no record at all. For the display methods, a date ahead of the server time should return the same string as today. It should emit a FINE record only when that level is enabled on the logger.

@@ -4,7 +4,8 @@
  * setter and shift method changes the calendar first, then passes its millisecond value to
  * setTime, which writes both the inherited value and the calendar. parse chooses a pattern by the
  * length of the string, and the constructors and valueOf build on it. The relative display methods
- * compare this date against ServerTime.getTheCurrentTime().
+ * compare this date against ServerTime.getTheCurrentTime(). When parse falls back to 0, or a
+ * displayed date lies ahead of that time, the reason is written to a java.util.logging logger.
  */
 package com.selvotra.sharelife.utils;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 扩展SDK时间类型，增加使用本地日历进行日期的前进
@@ -21,6 +24,8 @@
 public class Date extends java.util.Date {
 	
 	public static final String TAG = "--" + Date.class.getSimpleName();
+	
+	private static final Logger LOGGER = Logger.getLogger(Date.class.getName());
 	
 	
 	/**
@@ -170,44 +175,57 @@
 	/**
 	 * A string of digits counts as seconds since the epoch, so "1600000000" gives 1600000000000
 	 * ms. Otherwise the length picks the pattern. null also fails parseLong and returns 0. An
-	 * unmatched length or a failed parse returns 0 as well.
+	 * unmatched length or a failed parse returns 0 as well. Each fallback to 0 is logged with its
+	 * input, so a bad string can be told apart from the epoch itself.
 	 */
 	public static long parse(String time) {
 		try{
-			return Long.parseLong(time) * 1000;
+			long seconds = Long.parseLong(time);
+			if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+				LOGGER.log(Level.WARNING, TAG + " parse: {0} seconds overflow when converted to milliseconds", time);
+			}
+			return seconds * 1000;
 		} catch(NumberFormatException e) {}
-		if(time == null) return 0;
+		if(time == null) {
+			LOGGER.log(Level.FINE, TAG + " parse: null time string, returning 0");
+			return 0;
+		}
+		DateFormat format;
 		switch(time.length()) {
-			case 16: try{ return getDateTimeNoSeconds().parse(time).getTime(); } catch(ParseException e){} break;
-			case 19: try{ return getDateTime().parse(time).getTime(); } catch(ParseException e){} break;
-			case 23: try{ return getDetailedTime().parse(time).getTime(); } catch(ParseException e){} break;
+			case 16: format = getDateTimeNoSeconds(); break;
+			case 19: format = getDateTime(); break;
+			case 23: format = getDetailedTime(); break;
 			case  5: 
-				try {
-					// Length 5 is either "MM-dd" or "HH:mm". A '-' at index 2 picks the date form.
-					// Patterns without a year parse into 1970.
-					if('-' == time.charAt(2)) {
-						return getDateNoYear().parse(time).getTime();
-					} else {
-						return getTimeNoSeconds().parse(time).getTime();
-					}
-				} catch(ParseException e){}
+				// Length 5 is either "MM-dd" or "HH:mm". A '-' at index 2 picks the date form.
+				// Patterns without a year parse into 1970.
+				format = '-' == time.charAt(2) ? getDateNoYear() : getTimeNoSeconds();
 				break;
 			case  6: 
-				try {
-					// Length 6 is either "MM月dd日" or "HH时mm分", told apart by the presence of 月.
-					if(time.contains("月")) {
-						return getChinaDateNoYear().parse(time).getTime();
-					} else {
-						return getChinaTimeNoSeconds().parse(time).getTime();
-					}
-				} catch(ParseException e){}
+				// Length 6 is either "MM月dd日" or "HH时mm分", told apart by the presence of 月.
+				format = time.contains("月") ? getChinaDateNoYear() : getChinaTimeNoSeconds();
 				break;
-			case  8: try{ return getTIME().parse(time).getTime(); } catch(ParseException e){} break;
-			case  9: try{ return getChinaTime().parse(time).getTime(); } catch(ParseException e){} break;
-			case 10: try{ return getDATE().parse(time).getTime(); } catch(ParseException e){} break;
-			case 11: try{ return getChinaDate().parse(time).getTime(); } catch(ParseException e){} break;
+			case  8: format = getTIME(); break;
+			case  9: format = getChinaTime(); break;
+			case 10: format = getDATE(); break;
+			case 11: format = getChinaDate(); break;
+			default:
+				LOGGER.log(Level.WARNING, TAG + " parse: no pattern for \"{0}\" of length {1}, returning 0",
+						new Object[] { time, String.valueOf(time.length()) });
+				return 0;
+		}
+		try {
+			return format.parse(time).getTime();
+		} catch(ParseException e) {
+			logParseFailure(time, format, e);
 		}
 		return 0;
+	}
+	
+	private static void logParseFailure(String time, DateFormat format, ParseException e) {
+		String pattern = format instanceof SimpleDateFormat
+				? ((SimpleDateFormat) format).toPattern() : String.valueOf(format);
+		LOGGER.log(Level.WARNING, TAG + " parse: \"{0}\" does not match pattern {1} at offset {2}, returning 0",
+				new Object[] { time, pattern, String.valueOf(e.getErrorOffset()) });
 	}
 	
 	public long getTimeSeconds() {
@@ -482,6 +500,10 @@
 			return toChinaDateString();
 		} else {
 			long dk = now.getTime() - getTime();
+			if(dk < 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, TAG + " toLatestDateString: {0} is {1} ms ahead of server time",
+						new Object[] { toDetailedTimeString(), String.valueOf(-dk) });
+			}
 			// The checks use elapsed milliseconds, not calendar days. With now at 10:00 and this
 			// at 09:00 the day before, dk is 25 hours, so the result is "昨天". A future time gives
 			// a negative dk and shows the time. A different calendar year takes the full-date
@@ -506,6 +528,10 @@
 			return toDateTimeString();
 		} else {
 			long dk = now.getTime() - getTime();
+			if(dk < 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, TAG + " toLatestCompleteDateString: {0} is {1} ms ahead of server time",
+						new Object[] { toDetailedTimeString(), String.valueOf(-dk) });
+			}
 			if(dk < (long) 24*60*60*1000) {      // 一天内显示时间
 				return toTimeString();
 			} else if(dk < (long) 48*60*60*1000) { // 两天内显示昨天
